The invoice detail screen repeats the same view handling in many places. The rule that an optional title and its value appear together is written out separately for the tax code, the invoice number and the invoice time, so the two halves of a pair can drift apart. Whether the shipping section shows is spread over three branches, and each invoice type repeats the same pair of label assignments. Please simplify this so each rule is stated once. What the screen shows for any invoice must stay exactly as it is today.

The rendering code in this activity is a long run of `findViewById<TextView>(R.id.something)` calls, each followed by one small operation. Every line is correct on its own, but the rules that decide what the user sees are hard to pick out. Three of those rules are stated more than once: how an optional row behaves, when the shipping group shows, and how the invoice type becomes label text. My aim is to state each of them once and leave the screen unchanged.

The optional row is the clearest case. For the tax code, the value goes through `setTextOrGone(detail.invoiceCode)` while the title gets `setVisible(!TextUtils.isEmpty(detail.invoiceCode))`. The same two calls appear again for `invoiceNo` and `invoiceTime`. Nothing connects the halves except that someone typed the same field twice. If a later change points one half at a different field, the screen can show a title with no value, and the compiler has no objection.

I therefore want one function that takes the title id, the value id and the value, and applies both calls. The field is then named once per row, so the title and the value cannot disagree about which data they follow. The comment explaining that null and empty both hide the pair belongs on that function, because it applies equally to all three rows. Today it sits only beside the tax code.

The shipping group needs a closer look. It is hidden when `sellerId` is not 1, hidden when `sellerId` is 1 and the type is not `SPECIAL`, and shown in the one remaining case. That is a single boolean spread over three `setVisible` calls in nested branches. I can compute it as `sellerId` equal to 1 and `invoiceType` equal to `InvoiceType.SPECIAL.invoiceType`, pass it to the group once, and fill the three shipping values only when it is true.

With shipping out of the way, the remaining branch on `sellerId` is only about the number and time rows. For seller 1 they are always hidden, and for any other seller they follow their own fields. Holding the seller comparison in a local value means the literal 1 is written once, although two decisions depend on it. I name that value after the comparison itself, because these lines do not explain what seller 1 stands for, and I do not want to guess at it in a name.

It is tempting to drop the hidden case altogether and pass null to the optional-row function when the seller is 1. That is shorter, but it sends the value view through `setTextOrGone` where `setVisible(false)` is used today. The two probably leave the view in the same state, but that depends on the extension functions, and `setTextOrGone` may also touch the text. A separate small function that calls `setVisible(false)` on both views keeps exactly the operation in use now.

For the type labels, the two branches differ only in which enum-like constant supplies the name. A `when` on `detail.invoiceType` can choose the name, with null for a type that matches neither constant, and the two labels are then assigned in one place. The null case matters: at present an unmatched type leaves both labels with their layout text, so I must skip the assignment rather than write an empty string. Searching a list of types would also work, but the `when` keeps the two comparisons plain and in their present order.

Take an invoice with `sellerId` 1, the special type and `invoiceNo` "B7". The present lines hide all four number and time views, enter the inner else branch, show the shipping group and fill its three values. Under the new lines `showShipping` is true, so the group is shown and the same three values are filled. The seller branch then hides both rows, and "B7" still never appears. If the type is ordinary instead, `showShipping` is false and the group is hidden, just as the inner branch does now.

Now take `sellerId` 2, the special type, `invoiceNo` "B7" and an empty `invoiceTime`. The present code hides the shipping group, shows the number title with "B7", and hides the time title and value. In the new code the seller comparison is false, so `showShipping` is false even though the type is special. The optional-row function gets "B7" for the number and shows the pair, then gets the empty string for the time and hides that pair.

The order of some calls changes slightly. For seller 1 the shipping group is now handled before the number and time rows instead of after them, and each title is updated right before its own value instead of both titles going first. All of this happens synchronously inside one function call, so no frame is drawn in between. The rows and the shipping group use separate ids, so I expect no dependence between them. Within the shipping section, the group is still updated before its texts.

The lookup deserves its own small function as well, since nearly every rendering line spells out `findViewById<TextView>`. I prefer a function returning the `TextView` over wrappers that also take the text, because the calls to `setTextOrBlank` and the assignment to `text` then stay readable where they are. It also lets the two row functions share the lookup. The content layout and the shipping group are different view types, so they keep their explicit lookups.

Two smaller spots have the same awkwardness. `initViews` looks up `R.id.appToolbar` three times to make three calls, and one local variable is enough. I avoid `apply` there, because inside it the bare name `lifecycle` could resolve to a member of the toolbar instead of the activity. In `hideProgress`, the nullable lookup followed by an if block is exactly what a safe call expresses, and a layout without the progress view is still tolerated.

Nothing public moves. Other code starts this activity through an ordinary `Intent` on its class, and a Robolectric test builds it the same way, so neither depends on how rendering is organised. The new functions are private. The download handler keeps its url index and its file name, with the order serial followed by `index + 1`. I also leave the text setters and the `TextUtils.isEmpty` check as they are, so no new import is needed.

A test should pin the visible state rather than the structure. The useful cases are seller 1 with the special type, seller 1 with the ordinary type, and another seller with the special type, checking the shipping group each time. For another seller, the number and time should each be tried filled, empty and null, with the title and value asserted together. One more case should use a type that matches neither constant and check that both type labels keep their layout text.

@@ -43,9 +43,10 @@
     override fun getLayoutId(): Int = R.layout.activity_invoice_detail
 
     override fun initViews(savedInstanceState: Bundle?, intent: Intent?) {
-        findViewById<AppToolbar>(R.id.appToolbar).setTitle("发票详情")
-        findViewById<AppToolbar>(R.id.appToolbar).setRightBtnVisible(false)
-        findViewById<AppToolbar>(R.id.appToolbar).setLifecycle(lifecycle)
+        val toolbar = findViewById<AppToolbar>(R.id.appToolbar)
+        toolbar.setTitle("发票详情")
+        toolbar.setRightBtnVisible(false)
+        toolbar.setLifecycle(lifecycle)
 
         loadData()
     }
@@ -76,10 +77,7 @@
 
     private fun hideProgress() {
         // Looked up as nullable so a layout without this view is tolerated instead of throwing.
-        val progress = findViewById<ProgressBar?>(R.id.progress)
-        if (progress != null) {
-            progress.setVisible(false)
-        }
+        findViewById<ProgressBar?>(R.id.progress)?.setVisible(false)
     }
 
     private fun renderView(detail: OrderInvoiceDetail?) {
@@ -87,47 +85,41 @@
 
         // The content layout is made visible only once a non-null detail arrives.
         findViewById<ConstraintLayout>(R.id.invoiceContentLayout).setVisible(true)
-        findViewById<TextView>(R.id.orderSnValue).setTextOrBlank(detail.orderSn)
-        findViewById<TextView>(R.id.invoiceSnValue).setTextOrBlank(detail.invoiceSn)
-        findViewById<TextView>(R.id.invoiceTitleValue).setTextOrBlank(detail.invoiceTitle)
-        // The tax code value and its title hide together when invoiceCode is null or empty, since
-        // TextUtils.isEmpty treats both as empty.
-        findViewById<TextView>(R.id.invoiceTaxValue).setTextOrGone(detail.invoiceCode)
-        findViewById<TextView>(R.id.invoiceTaxTitle).setVisible(!TextUtils.isEmpty(detail.invoiceCode))
+        textView(R.id.orderSnValue).setTextOrBlank(detail.orderSn)
+        textView(R.id.invoiceSnValue).setTextOrBlank(detail.invoiceSn)
+        textView(R.id.invoiceTitleValue).setTextOrBlank(detail.invoiceTitle)
+        renderOptionalRow(R.id.invoiceTaxTitle, R.id.invoiceTaxValue, detail.invoiceCode)
 
         // Both type labels get the same name; a type matching neither ORDINARY nor SPECIAL leaves
         // them with the text the layout gives them.
-        if (detail.invoiceType == InvoiceType.ORDINARY.invoiceType) {
-            findViewById<TextView>(R.id.invoiceTypeView).text = InvoiceType.ORDINARY.invoiceTypeName
-            findViewById<TextView>(R.id.invoiceTypeValue).text = InvoiceType.ORDINARY.invoiceTypeName
-        } else if (detail.invoiceType == InvoiceType.SPECIAL.invoiceType) {
-            findViewById<TextView>(R.id.invoiceTypeView).text = InvoiceType.SPECIAL.invoiceTypeName
-            findViewById<TextView>(R.id.invoiceTypeValue).text = InvoiceType.SPECIAL.invoiceTypeName
+        val typeName = when (detail.invoiceType) {
+            InvoiceType.ORDINARY.invoiceType -> InvoiceType.ORDINARY.invoiceTypeName
+            InvoiceType.SPECIAL.invoiceType -> InvoiceType.SPECIAL.invoiceTypeName
+            else -> null
+        }
+        if (typeName != null) {
+            textView(R.id.invoiceTypeView).text = typeName
+            textView(R.id.invoiceTypeValue).text = typeName
         }
 
         // When sellerId is 1, the invoice number and time rows are always hidden, and the shipping
         // group shows only for SPECIAL invoices; for any other sellerId, shipping is hidden and
         // each number or time row shows only when its field is non-empty.
-        if (detail.sellerId == 1) {
-            findViewById<TextView>(R.id.invoicePopCodeTitle).setVisible(false)
-            findViewById<TextView>(R.id.invoicePopTimeTitle).setVisible(false)
-            findViewById<TextView>(R.id.invoicePopCodeValue).setVisible(false)
-            findViewById<TextView>(R.id.invoicePopTimeValue).setVisible(false)
+        val sellerIsOne = detail.sellerId == 1
+        val showShipping = sellerIsOne && detail.invoiceType == InvoiceType.SPECIAL.invoiceType
+        findViewById<Group>(R.id.invoiceShippingGroup).setVisible(showShipping)
+        if (showShipping) {
+            textView(R.id.invoiceShippingCompanyValue).setTextOrBlank(detail.invoiceShippingCompany)
+            textView(R.id.invoiceShippingCodeValue).setTextOrBlank(detail.invoiceShippingCode)
+            textView(R.id.invoiceShippingTimeValue).setTextOrBlank(detail.invoiceShippingTime)
+        }
 
-            if (detail.invoiceType != InvoiceType.SPECIAL.invoiceType) {
-                findViewById<Group>(R.id.invoiceShippingGroup).setVisible(false)
-            } else {
-                findViewById<Group>(R.id.invoiceShippingGroup).setVisible(true)
-                findViewById<TextView>(R.id.invoiceShippingCompanyValue).setTextOrBlank(detail.invoiceShippingCompany)
-                findViewById<TextView>(R.id.invoiceShippingCodeValue).setTextOrBlank(detail.invoiceShippingCode)
-                findViewById<TextView>(R.id.invoiceShippingTimeValue).setTextOrBlank(detail.invoiceShippingTime)
-            }
+        if (sellerIsOne) {
+            hideRow(R.id.invoicePopCodeTitle, R.id.invoicePopCodeValue)
+            hideRow(R.id.invoicePopTimeTitle, R.id.invoicePopTimeValue)
         } else {
-            findViewById<Group>(R.id.invoiceShippingGroup).setVisible(false)
-            findViewById<TextView>(R.id.invoicePopCodeTitle).setVisible(!TextUtils.isEmpty(detail.invoiceNo))
-            findViewById<TextView>(R.id.invoicePopTimeTitle).setVisible(!TextUtils.isEmpty(detail.invoiceTime))
-            findViewById<TextView>(R.id.invoicePopCodeValue).setTextOrGone(detail.invoiceNo)
-            findViewById<TextView>(R.id.invoicePopTimeValue).setTextOrGone(detail.invoiceTime)
+            renderOptionalRow(R.id.invoicePopCodeTitle, R.id.invoicePopCodeValue, detail.invoiceNo)
+            renderOptionalRow(R.id.invoicePopTimeTitle, R.id.invoicePopTimeValue, detail.invoiceTime)
         }
 
         val electricUrls = detail.electricInvoiceUrlList
@@ -148,4 +140,23 @@
                     })
         }
     }
+
+    private fun textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Shows a title and its value only when the value is non-empty; both hide together when it is
+     * null or empty, since TextUtils.isEmpty treats both as empty.
+     */
+    private fun renderOptionalRow(titleId: Int, valueId: Int, value: String?) {
+        textView(titleId).setVisible(!TextUtils.isEmpty(value))
+        textView(valueId).setTextOrGone(value)
+    }
+
+    /**
+     * Hides a title and its value whatever the invoice holds for them.
+     */
+    private fun hideRow(titleId: Int, valueId: Int) {
+        textView(titleId).setVisible(false)
+        textView(valueId).setVisible(false)
+    }
 }
